When a contact toast never appears, the log rarely says why. Empty messages and finishing activities are skipped in silence, nothing records whether the custom or plain toast was chosen, a null context is reported under a method name that doesn't exist here and against the parent class, and failures lose their stack trace. Every toast request that gets as far as this class should leave a debug line, attributed to this class, saying what happened and why, with enough detail to find the call. Message text must stay out of the log. What users see must not change.

These helpers decide in several places whether a toast appears, and most of those decisions leave no trace. In showIconToast and showSuccessToast an empty or null message leads straight to a return. In showIconToastWithDuration a finishing Activity does the same. From the outside, all of these look exactly like a toast that was shown and missed, so whoever investigates has nothing to start from.

The empty case is a realistic one. ContactPersonalDetailActivity passes data.msg to showSuccessToast, and that text probably comes from a server response, so it can plausibly be blank. The user then gets no confirmation and the log gets no hint. Dropping the message is still right, because a blank toast is worse than none, but the drop should be recorded.

Where logging does exist, it misleads. The null context line is logged against YBGToastUtil.class and speaks of showMsgWithoutLimit(Context context, String msg), while the code that runs is showIconToastWithDuration in ContactToast. Anyone searching for that method name ends up in the wrong place. The failure line in the catch block uses the parent class too and calls itself a showToast error. I want both attributed to ContactToast and to the method that actually ran.

The catch block also keeps too little. It records e.toString(), which is the exception type and message but not where it was thrown. Since the block swallows every Exception, that log line is the only evidence left. Log.getStackTraceString from the platform turns the whole trace into a string, so it fits the LogUtil.d call with a class and a string that the code already makes. I would rather do that than assume LogUtil has an overload taking a throwable, which would have to be checked first.

I considered recording a stage name before each step of building the toast, so the failure line could say how far it got. The stack trace already answers that more precisely, and a stage variable would have to be kept in step with the code around it. What the trace cannot give is the input, so I add the context class, the message length, the image resource in hex and the duration. Hex is the form in which resource ids are usually written, which makes the value easy to look up.

The message itself stays out of the log. These are toasts from a contacts screen, and their text may carry personal details. The length is enough to tell a normal message from a suspicious one, and the context class together with the image id narrows down the caller. For dropped messages I distinguish null from empty, because the two usually point to different mistakes on the calling side.

The choice between the custom and the plain toast depends on limitEnabled, which is false until init sets it. If init has not run, or ran with false, the user sees a plain toast and nothing explains it. So init logs the new value together with the previous one, and both fallback branches say that the custom toast is off. The previous value is worth having because init is called from an activity rather than only once per process, so repeated calls are to be expected and a flip between them would be interesting.

Take showSuccessToast with an activity and an empty string. Today it returns at the first check and logs nothing. With the new lines it still returns at the same check, but first logs "showSuccessToast: toast dropped, message is empty, context=" followed by the activity's class name. With a null message the reason reads "message is null" instead.

Now take showIconToastWithDuration with a null context, the message "Saved", image 0x7f020001 and Toast.LENGTH_LONG, which is 1. Today the log names showMsgWithoutLimit and says the context is null. Afterwards it reads "showIconToastWithDuration: toast dropped, context is null, context=null, message length=5, image=0x7f020001, duration=1". A finishing activity with the same arguments gets the same shape of line, with "activity is finishing" as the reason and the activity class as the context; today it logs nothing at all.

The diagnostics must not become a new source of failure. The context name helper accepts null, since the null context branch needs it, and the request description accepts a null message, because showIconToastWithDuration is public and can be called directly without the empty check. There it reports a length of 0. I don't resolve the image id to a resource name, because that lookup can throw for an unknown id, and it would then do so inside the catch block that is meant to contain failures.

A request must not be logged as dropped twice. showSuccessToast checks for an empty message before it hands over to showIconToast, so the second check never fires for the same call. On the successful path I log after show() returns, and I word it as passed to the system, because show() only hands the toast over and does not prove that it was displayed. The one visible side effect is on log reading: a filter on the parent class no longer catches these lines, which is the intended correction.

A test should pin down that each early return produces exactly one line with the right method and reason, that the message text appears in none of them, and that a failure line contains the stack trace while the exception still does not reach the caller. It should also check that the flag still selects the same toast as before and that a null message given directly to showIconToastWithDuration does not break the logging. Probably LogUtil.d is quiet in release builds, but that still has to be checked, since it decides whether these lines help beyond development.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,32 +35,39 @@
      */
     public static void init(Application application, boolean showLimit) {
         appContext = application;
+        boolean previous = limitEnabled;
         limitEnabled = showLimit;
+        LogUtil.d(ContactToast.class, "init: custom toast enabled=" + showLimit + ", was " + previous);
     }
 
     /**
-     * Empty or null messages are dropped. Enabled shows a long custom toast; disabled shows a long
-     * plain toast.
+     * Empty or null messages are logged and dropped. Enabled shows a long custom toast; disabled
+     * shows a long plain toast.
      */
     public static void showIconToast(Context context, String message, int imageResource) {
         if (TextUtils.isEmpty(message)) {
+            logEmptyMessage("showIconToast", context, message);
             return;
         }
         if (limitEnabled) {
             showIconToastWithDuration(context, message, imageResource, Toast.LENGTH_LONG);
         } else {
+            logPlainFallback("showIconToast", context, message);
             showToast(context, message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showIconToastWithDuration(Context context, String message, int imageResource, int duration) {
-        // A null context is logged and ignored, and a finishing Activity gets no toast.
+        // A null context or a finishing Activity gets no toast; both are logged.
         if (context == null) {
-            LogUtil.d(YBGToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
+            logDropped("showIconToastWithDuration", "context is null",
+                    describeRequest(context, message, imageResource, duration));
             return;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                logDropped("showIconToastWithDuration", "activity is finishing",
+                        describeRequest(context, message, imageResource, duration));
                 return;
             }
         }
@@ -87,12 +95,15 @@
             currentToast = new WeakReference<>(toast);
             if (currentToast.get() != null) {
                 currentToast.get().show();
+                LogUtil.d(ContactToast.class, "showIconToastWithDuration: toast passed to the system, "
+                        + describeRequest(context, message, imageResource, duration));
             }
         } catch (Exception e) {
-            // Any failure while building or showing is logged and swallowed, so callers never see
-            // an exception.
-            String msg = e.toString();
-            LogUtil.d(YBGToastUtil.class, "showToast error ==" + msg);
+            // Any failure while building or showing is logged with its stack trace and swallowed,
+            // so callers never see an exception.
+            LogUtil.d(ContactToast.class, "showIconToastWithDuration: toast failed, "
+                    + describeRequest(context, message, imageResource, duration)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -102,12 +113,42 @@
      */
     public static void showSuccessToast(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
+            logEmptyMessage("showSuccessToast", context, message);
             return;
         }
         if (limitEnabled) {
             showIconToast(context, message, ContactResources.ContactDrawable.mobile_campus_contact_success);
         } else {
+            logPlainFallback("showSuccessToast", context, message);
             showToast(context, message);
         }
     }
+
+    private static void logEmptyMessage(String method, Context context, String message) {
+        String reason = message == null ? "message is null" : "message is empty";
+        logDropped(method, reason, "context=" + contextName(context));
+    }
+
+    private static void logDropped(String method, String reason, String details) {
+        LogUtil.d(ContactToast.class, method + ": toast dropped, " + reason + ", " + details);
+    }
+
+    private static void logPlainFallback(String method, Context context, String message) {
+        LogUtil.d(ContactToast.class, method + ": custom toast is off, using plain toast, context="
+                + contextName(context) + ", message length=" + message.length());
+    }
+
+    /**
+     * Gives the length of the message instead of its text, which may hold personal details.
+     */
+    private static String describeRequest(Context context, String message, int imageResource, int duration) {
+        return "context=" + contextName(context)
+                + ", message length=" + (message == null ? 0 : message.length())
+                + ", image=0x" + Integer.toHexString(imageResource)
+                + ", duration=" + duration;
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
